The splash screen binding can only be created by inflating a fresh, detached copy of the splash layout. A screen that already has the splash layout in place has no way to wrap it. That includes a layout set as an activity's content by resource id, or one a caller inflated into its own container. Today the only choice is to inflate a second hierarchy or to look the views up by hand. Callers should be able to bind an existing splash root, with the same required-view checks and the same missing-view error message as inflation.

Right now inflate does two jobs in one body. It inflates activity_splash with a null parent and attach set to false. Then, inside the labelled block missingId, it resolves thirteen ids one after another against that root through com.bumptech.glide.e_2.v(id, root). If one of them comes back null, it breaks out with id still holding the offending resource, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. When all thirteen are found, it casts root to ConstraintLayout and hands everything to the second constructor, which stores root as contentLayout. That is the value getRoot returns.

The lookup and validation part does not depend on inflation at all. It only needs a root View. Because the two are fused, the only way to get a binding is to let this class create the hierarchy itself, detached. An activity that wants to call setContentView with the layout id, or any code that inflates the splash layout into a parent it controls, cannot reuse this class. It would have to build a second, unused copy of the layout or repeat the thirteen lookups elsewhere. That second option would drift from the order and message that inflate guarantees.

What I want is a public static bind(View root) that holds exactly the lookup chain that exists today. inflate keeps its signature and its inflation call and simply returns bind(root). This is the smallest split that gives callers the new entry point. The id-by-id checks stay in one place, so the missing-view order and message cannot diverge between the two paths. SplashActivity keeps calling LottieListBinding.inflate(layoutInflater). It gets the same object as today, because inflate still passes the freshly inflated root into the same chain and the same constructor call.

I considered giving inflate a parent and an attach flag instead. That would let a caller inflate into a container, but it still would not help when the layout is already inflated, for example by setContentView. bind covers both situations: the caller inflates however it likes and then binds the result. The comment above the inflate call already explains that the detached root "stands alone until added to a window or container". That comment stays true for inflate, so I keep it where it is.

The parameter of bind is named root, the same as the local it replaces. The lookups, the cast at the return and root.getResources() in the failure path therefore read exactly as they do now. The int id declaration and the labelled block move under the new method header unchanged. The error path keeps its text, and its example comment about topLayout stays accurate: if topLayout is absent, the six earlier lookups pass, id holds R.ViewIds.topLayout at the break, and the message ends with that id's resource name. That holds whether the call starts at inflate or at bind.

Take a concrete case. Today, an inflation whose layout lacks headerFrame passes the bottomLayout and toolbarView lookups and breaks on the third. It throws "Missing required view with ID: " plus the resource name for R.ViewIds.headerFrame. After the change, inflate gives the identical exception, only with one more frame on the stack for bind. A caller that inflated the same defective layout itself and passed it to bind gets the same message too. Before, there was no bind to call at all.

The second case is a complete splash hierarchy already attached to an activity. A caller passes its ConstraintLayout root to bind. All thirteen lookups succeed, root is cast to ConstraintLayout, and the binding's contentLayout is that very view, so getRoot returns it. No new views are created, and nothing is attached or detached. That is the whole point for someone who called setContentView with the layout id.

One edge case needs care in the documentation rather than in new checks. The return statement casts root to ConstraintLayout, and that only succeeds when root is a ConstraintLayout. A caller might pass some other view, such as a surrounding container. The lookup helper probably searches descendants of the view it is given, so in that case the thirteen lookups may well pass and the cast then fails with ClassCastException. I do not want to add an early type check in bind. inflate runs through bind, so an early check would change which exception inflate throws for a layout that is both wrong-rooted and missing a view. The task asks for no change in inflate's exceptions. So I state the requirement in bind's Javadoc and next to the cast, and leave the behaviour exactly as the cast already defines it.

Several comments become false or incomplete and have to be mended. The class header says inflate builds only the second form and describes the resolution of the thirteen ids as inflate's work. It also says contentLayout is the inflated root only for objects built by inflate. Those statements now have to cover bind as well, and the header should say that inflate hands its root to bind. The second constructor's Javadoc says its first argument is what "inflate passes as the inflated root". Now bind is what passes it, and it is the inflated root only when called through inflate. getRoot's one-line Javadoc can mention that for bind it is the view the caller supplied. The comment at the return calls root the value cast and stored as contentLayout. That stays true, and I extend it with the note about the cast failing for a root of another type.

Nothing else in the class changes. The first constructor, used by the list screen, is untouched. So are the field types, the field order and the argument order of the second constructor. ViewActionRunner only casts an object to this type, so it is unaffected. No resource ids, layout names or message texts change, and the inflation call is the same line with the same null parent and false attach flag.

For tests, I would pin three things. First, inflate on the real activity_splash still yields a binding whose getRoot is the inflated ConstraintLayout, with all thirteen fields non-null. Second, bind on a root inflated by the test with a parent yields fields that are the same view instances found by id under that root, and getRoot returns that root. Third, bind on a hierarchy missing one required view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. A variant should remove two views and assert that the one earlier in the lookup order is the one reported. A fourth case can pass a non-ConstraintLayout wrapper around a complete splash layout and expect ClassCastException, documenting the cast requirement.

Overall, this gives callers an entry point over an existing hierarchy at the cost of a thin inflate and a moved method header. Validation order, messages and the object built stay exactly as the current lookup chain defines them.

@@ -1,11 +1,12 @@
 /*
  * Holds views for two layouts under one set of final fields. The first constructor takes a list
  * screen with a RecyclerView and a SwipeRefreshLayout; the second takes the splash screen with
- * Lottie animations and guidelines. inflate builds only the second form: it resolves thirteen ids
- * in order and throws NullPointerException naming the first one that is absent. Because the two
- * constructors put different widget types in the same field, startGuideline and endGuideline are
- * typed View. getRoot returns contentLayout, which is the inflated root only for objects built by
- * inflate.
+ * Lottie animations and guidelines. inflate and bind build only the second form: bind resolves
+ * thirteen ids in order under a given root and throws NullPointerException naming the first one
+ * that is absent, and inflate inflates the splash layout and hands its root to bind. Because the
+ * two constructors put different widget types in the same field, startGuideline and endGuideline
+ * are typed View. getRoot returns contentLayout, which is the splash root only for objects built
+ * by inflate or bind.
  */
 package app.binding;
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Splash layout: the first argument, which inflate passes as the inflated root, is stored as
-   * contentLayout. iconImage and placeholderView hold LottieAnimationViews, which fit the
+   * Splash layout: the first argument, which bind passes as the root it was given (the inflated
+   * root when called through inflate), is stored as contentLayout. iconImage and placeholderView
+   * hold LottieAnimationViews, which fit the
    * ImageView and View fields.
    */
   public LottieListBinding(ConstraintLayout contentLayout, ConstraintLayout bottomLayout,
@@ -105,7 +107,10 @@
     this.titleText = titleText;
   }
 
-  /** The splash screen's root, the layout of the second constructor. */
+  /**
+   * The splash screen's root, the layout of the second constructor. For bindings made by bind,
+   * this is the view the caller passed in.
+   */
   public ConstraintLayout getRoot() {
     // For objects from the first constructor, this returns that constructor's second argument, not
     // headerFrame.
@@ -113,13 +118,25 @@
   }
 
   /**
-   * Inflates the splash screen (activity_splash) with no parent.
+   * Inflates the splash screen (activity_splash) with no parent and binds it through bind.
    * Throws NullPointerException naming the first required view that is absent.
    */
   public static LottieListBinding inflate(LayoutInflater inflater) {
     // Passing no parent and false for attach means the returned root stands alone until added to a
     // window or container.
     View root = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated splash screen (activity_splash) whose root is {@code root}, for
+   * example the view set as an activity's content or one a caller inflated into its own parent.
+   * Nothing is inflated, attached or detached here. The thirteen required views are looked up
+   * under root in the order below, which inflate also uses, and the first absent one is reported
+   * by a NullPointerException with the same message. root must be the splash layout's own
+   * ConstraintLayout root; it becomes contentLayout and is what getRoot returns.
+   */
+  public static LottieListBinding bind(View root) {
     int id;
     // id is reassigned before every lookup, so when a check breaks out, id names the view that was
     // null. The order of these steps decides which missing view is reported when several are
@@ -196,8 +213,10 @@
       if (titleText == null) {
         break missingId;
       }
-      // root is cast to ConstraintLayout and becomes contentLayout, which getRoot returns. The
-      // other twelve views follow the second constructor's argument order, not the field order.
+      // root is cast to ConstraintLayout and becomes contentLayout, which getRoot returns. A root
+      // of another type passed to bind fails this cast with ClassCastException even though every
+      // lookup above passed. The other twelve views follow the second constructor's argument
+      // order, not the field order.
       return new LottieListBinding((ConstraintLayout) root, bottomLayout, toolbarView, headerFrame,
           iconImage, startGuideline, endGuideline, topLayout, emptyFrame, placeholderView,
           loadingFrame, bottomLayoutCard, fabFrame, titleText);
